When a category travels through an Android parcel, its place is lost: pos comes back as 0 whatever it was. The bean also has no way to say which of its subcategories the user has chosen, so a rebuilt screen cannot return to where the user was.

A rebuilt category should keep its pos. It should also be possible to record a chosen subcategory on a category, clear it, and ask for its position or the entry itself, with the choice surviving the parcel too. A new category starts with nothing chosen, and a choice that does not fit the current list counts as none.

The bean writes id, name and the typed subcategory list, and the Parcel constructor reads those three back. The field pos sits beside them as a plain public int, but neither side touches it, and its own comment admits that a copy rebuilt from a parcel has pos 0. Nothing fails loudly: the receiver simply gets a category that claims to be at 0. The second gap is of the same sort. The fields hold a list of subcategories but nothing that says which of them is current, so that knowledge has to live outside the bean and be passed separately.

I treat both as one need, which is keeping the user's place. Carrying pos alone would bring back the right category but not the entry inside it, and a selection that did not survive the parcel would be of little use in a class whose job is to cross one. So the bean gains a stored index into subcategories, and both integers go into the parcel.

Take a category with pos 3, three subcategories and the last of them chosen. Today the parcel holds id, name and the list, the copy has pos 0, and there is no field for the choice at all. With the new lines the parcel also holds 3 and 2 after the list, the copy has pos 3, its selected position is 2, and asking for the selected subcategory gives the third entry of the copied list. A category on which nobody has chosen anything carries -1 and still reports no selection on the other side.

I store an index rather than a reference to the chosen SubCategory. The list is rebuilt through SubCategory.CREATOR, so the objects in the copy are new ones, and a separately written reference would come back as yet another object that is not in the list. Finding it again would depend on how SubCategory defines equality, which I would have to check. An index needs none of that. Its price is that if somebody reorders or replaces the list, the index then points at whatever stands there, so the caller has to choose again after such a change.

Because subcategories is a public field that anyone may assign at any time, checking the index only when it is recorded would prove little. I check it when it is read instead. A null list, a negative index, or an index at or beyond the size all give NO_SELECTION, and the entry lookup gives null. With three entries, recording 5 reads as -1. This also allows the choice to be recorded before the list has been filled, and it takes effect once the list is long enough. The value written to the parcel is the raw one, not the checked one, so a copy made while the list is still empty behaves just as its source does.

The parcel order matters more than anything else here. The two integers go after the list, pos first and then the selection, and the constructor reads them in the same sequence. Leaving id, name and the list where they are keeps the existing reads as they stand. The parcel does get longer, so both halves must change together: if only the writer changed, anything that follows this object in a larger parcel would be read from the wrong offset. A hot-patch replacement for either half would have to follow the new layout as well. Parcels are meant for transport rather than storage, so I see no saved data to migrate.

The start value needs care, since a Java int defaults to 0, and 0 is a real position. Without an initialiser every new category would claim that its first subcategory is chosen. The field therefore starts at NO_SELECTION, which is -1, and that constant is public because callers pass it to clear the choice and compare against it. The new methods carry no get or set prefix: the bean is probably filled by a JSON mapper, and a getter could show up there as an additional property.

The opening comment says that each method first checks the $ipChange hook, so the three new methods do that too, with signature strings in the same form. The comment on pos becomes false and is rewritten, and the opening comment now names everything that is carried. The one difference existing callers may notice is that a rebuilt copy has the real pos instead of 0. Code that relied on the zero is unlikely, but it is worth a look wherever such a copy is read.

A test should write a bean to a Parcel, rewind it, build a copy through CREATOR and compare id, name, list size, pos and the selected position. It should do so with a choice, without one, and with a null list. Writing two beans in a row and reading both back would pin down that each read consumes exactly what was written. Separate cases should cover an index equal to the list size, a negative index, a choice made before the list is assigned, and clearing a choice.

@@ -1,6 +1,6 @@
 /*
- * Carries a category's id, name and subcategory list across Android parcels: writeToParcel writes
- * id, name and the typed subcategory list, and the Parcel constructor, reached through CREATOR,
+ * Carries a category's id, name, typed subcategory list, pos and selected subcategory index across
+ * Android parcels: writeToParcel writes them, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. Each method first checks its static $ipChange hook; when set, it
  * passes its arguments to the hook and returns that result instead of running its own body.
  */
@@ -19,12 +19,22 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has pos 0.
+     * Written to the parcel, so a copy rebuilt from a parcel keeps the pos of its source.
      */
     public int pos;
     public String id;
     public String name;
     public List<SubCategory> subcategories;
+
+    /**
+     * Selected position of a category in which no subcategory is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index as last recorded; it may not fit subcategories, so read it through selectedPosition.
+     */
+    private int selected = NO_SELECTION;
 
     public CategoryTypeBean() {}
 
@@ -36,6 +46,8 @@
         name = in.readString();
         // Uses SubCategory.CREATOR to match writeTypedList on the writing side.
         subcategories = in.createTypedArrayList(SubCategory.CREATOR);
+        pos = in.readInt();
+        selected = in.readInt();
     }
 
     public static final Creator<CategoryTypeBean> CREATOR = new Creator<CategoryTypeBean>() {
@@ -84,5 +96,48 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeTypedList(subcategories);
+        dest.writeInt(pos);
+        // Written unchecked, so the copy answers exactly as this object does.
+        dest.writeInt(selected);
+    }
+
+    /**
+     * Records the chosen subcategory by its index in subcategories; NO_SELECTION clears it.
+     * The list may be filled afterwards, as the index is only checked when it is read.
+     */
+    public void selectSubcategory(int position) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("selectSubcategory.(I)V", new Object[]{this, Integer.valueOf(position)});
+            return;
+        }
+        selected = position;
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION if it does not fit the current list.
+     */
+    public int selectedPosition() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("selectedPosition.()I", new Object[]{this})).intValue();
+        }
+        if (subcategories == null || selected < 0 || selected >= subcategories.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen subcategory, or null if there is none.
+     */
+    public SubCategory selectedSubcategory() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (SubCategory) change.ipc$dispatch("selectedSubcategory.()Lcn/ixtanix/category/bean/SubCategory;",
+                    new Object[]{this});
+        }
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : subcategories.get(position);
     }
 }
